The picker test helper that is supposed to tap the first icon of a grid actually taps 10 px from the left edge at half the grid's height. That only hits the first icon while the grid has a single row. With two rows the tap lands in the gap between them, and with three it lands on a later icon. The public-model test and any test with several private models therefore choose the wrong model, or none at all. Every tap meant for the first icon should hit that icon whatever the grid's size, and a test should pin this down.

Today `choose` looks up the grid by id and sends a down and an up at x = 10, y = grid.getHeight() / 2. Its doc comment promises "the first icon of the grid", and the callers treat it that way: `privateModelOpensWithItsStats` expects index 0 afterwards. Half the grid's height is the middle of the first row only when there is exactly one row. The private-model tests so far save a single model, so they pass by accident. Nothing in the public-model test fixes how many public icons there are, so there the tap position is effectively arbitrary.

The arithmetic is already spelled out in `deleteTakesTheTappedModelAmongOtherFiles`. Icons sit two to a row with 5 px between rows, so two rows are 2h + 5 high and three rows are 3h + 10, where h is the first icon's intrinsic height. With two rows, (2h + 5) / 2 in integer arithmetic is h + 2 for any h, which lies inside the gap from h to h + 5. For h = 100 the tap lands at y = 102, between the rows, so nothing is selected, the picker does not finish, and `choose` fails its own isFinishing check. With three rows and h = 100, half of 310 is 155, inside the second row (105 to 205). That selects the third icon and quietly opens the wrong model.

The same copy-pasted pair of touch calls at (10, height / 2) also appears in `deleteRemovesTheModelAndHidesTheSection`. That test saves one model, so it works, but it carries the same hidden one-row assumption. The third copy, in the many-files delete test, already uses icon geometry: x is width / 2 of the first drawable, and y is a point inside the third row.

I want the position taken from the icon, not from the grid. The first icon's drawable is reachable as `grid.getAdapter().getDrawable(0)`, the same call the delete test makes. The middle of that icon, (width / 2, height / 2), falls inside the first icon however many rows follow. This assumes the first icon starts at the grid's top left corner. The delete test's heights (3h + 10 with no padding) and its x of width / 2 for a left-column icon suggest that is probably so. For the example above, the new tap is at y = 50 whatever the grid's height.

I considered a general helper that takes an icon index and works out its row and column. The vertical step is known (h + 5), but nothing in the tests fixes the horizontal spacing between the two columns, so a column-two position would be a guess. The only index the helpers actually need is 0, so I limit the new helper to the first icon. The many-files delete test keeps its own hand-computed point.

Down and up at the same point stays the rule, so a small `tapAt(View, x, y)` holds the pair of touch calls once. `tapFirstIcon(IconSelectorViewWL)` uses it. `choose` casts the looked-up view to `IconSelectorViewWL` and calls `tapFirstIcon`, and `deleteRemovesTheModelAndHidesTheSection` does the same instead of repeating the touches. The delete test routes its point through `tapAt` as well, so all three tapping sites share one definition of a tap. `choose` keeps its idle, its isFinishing assertion and the hand-back to the menu exactly as they are.

While working out the delete test's coordinates, I notice its comment is wrong. It says the fifth icon's row "starts two icons and one spacing down". The third row actually starts after two icons and two spacings, at 2h + 10, and spans to 3h + 10. The tap at 3h + 2 is therefore 8 px above the row's bottom, near its bottom edge rather than on it. I correct that comment. The coordinates themselves stay the same, so that test's check is unchanged.

A new test should fail under the old `choose` and pass under the new one. Saving one model through `saveModel` and adding two more pictures to the same "models" directory gives three icons in two rows. Asserting the grid's height is 2h + 5 proves the layout really has the gap that the old tap fell into. Choosing the private grid must then finish the picker and open index 0. I call `facePhoto()` before choosing, as `privateModelOpensWithItsStats` does, so the face detector is primed the same way. I assert only the index. Which file the adapter lists first is the adapter's business, and the extra pictures have no data file. If the adapter lists one of them first, opening it probably still works the way the delete test's png-only files are shown, but that still has to be checked when the test runs.

The public-model test's comment says "The public model opens at 240 px wide". Now that the tap deterministically picks the first public icon, I name it as the first one, so the 240 px expectation is tied to a specific model.

Nothing else changes. `openPicker`, `backToMenu`, `saveModel` and the remaining assertions are untouched, no check is dropped or loosened, and no new import is needed, since `IconSelectorViewWL`, `Drawable`, `View` and `MotionEvent` are already imported.

@@ -60,12 +60,25 @@
 		return picker;
 	}
 
+	/** Down and up at the same point, so the grid sees a tap rather than a drag. */
+	void tapAt(View grid, int x, int y) {
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Taps the middle of the first icon, which sits in the grid's top left corner. The middle of
+	 * the whole grid is only inside the first icon while the grid has a single row: with two rows
+	 * it falls in the 5 px gap between them, with three on the second row.
+	 */
+	void tapFirstIcon(IconSelectorViewWL grid) {
+		Drawable icon = grid.getAdapter().getDrawable(0);
+		tapAt(grid, icon.getIntrinsicWidth() / 2, icon.getIntrinsicHeight() / 2);
+	}
+
 	/** Taps the first icon of the grid and hands the picker's answer back to the menu. */
 	void choose(ModelPickerActivity picker, int gridId) {
-		View grid = picker.findViewById(gridId);
-		// Down and up at the same point, so the grid sees a tap rather than a drag.
-		touch(grid, MotionEvent.ACTION_DOWN, 10, grid.getHeight() / 2);
-		touch(grid, MotionEvent.ACTION_UP, 10, grid.getHeight() / 2);
+		tapFirstIcon((IconSelectorViewWL) picker.findViewById(gridId));
 		// The finishing check comes only after idle, so work posted by the selection has run.
 		idle();
 		assertTrue(picker.isFinishing());
@@ -103,8 +116,8 @@
 		ShadowFaceDetector.setFaces(new float[] { 120, 130, 45 });
 		choose(picker, R.id.public_models);
 		WeightLossActivity screen = next(menu, WeightLossActivity.class);
-		// The public model opens at 240 px wide, and privateModelIndex -1 marks it as no private
-		// model.
+		// The first public model opens at 240 px wide, and privateModelIndex -1 marks it as no
+		// private model.
 		assertEquals(240, screen.beforeAfter.getBefore().getWidth());
 		assertEquals(-1, screen.privateModelIndex);
 		press(screen, "Stats");
@@ -147,6 +160,23 @@
 	}
 
 	@Test
+	public void chooseTakesTheFirstOfSeveralPrivateModels() throws Exception {
+		File models = saveModel(70);
+		// Two more pictures make three icons in two rows, so the middle of the grid falls in the
+		// 5 px gap between the rows and only a tap on the icon itself reaches the first model.
+		for (String name : new String[] { "model_2.png", "model_3.png" })
+			save(facePhoto(), new File(models, name));
+		ModelPickerActivity picker = openPicker();
+		IconSelectorViewWL grid = (IconSelectorViewWL) picker.findViewById(R.id.private_models);
+		int height = grid.getAdapter().getDrawable(0).getIntrinsicHeight();
+		assertEquals(2 * height + 5, grid.getHeight());
+		facePhoto();
+		choose(picker, R.id.private_models);
+		WeightLossActivity screen = next(menu, WeightLossActivity.class);
+		assertEquals(0, screen.privateModelIndex);
+	}
+
+	@Test
 	public void deleteRemovesTheModelAndHidesTheSection() throws Exception {
 		File models = saveModel(61);
 		ModelPickerActivity picker = openPicker();
@@ -155,9 +185,7 @@
 		// asks for confirmation instead of choosing.
 		tap(picker, "Delete");
 		assertTrue(find(picker, "Done") != null);
-		View grid = picker.findViewById(R.id.private_models);
-		touch(grid, MotionEvent.ACTION_DOWN, 10, grid.getHeight() / 2);
-		touch(grid, MotionEvent.ACTION_UP, 10, grid.getHeight() / 2);
+		tapFirstIcon((IconSelectorViewWL) picker.findViewById(R.id.private_models));
 		idle();
 		assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -188,12 +216,12 @@
 		assertEquals(3 * height + 10, grid.getHeight());
 
 		tap(picker, "Delete");
-		// the bottom edge of the fifth icon, whose row starts two icons and one spacing down
+		// near the bottom edge of the fifth icon, whose row starts two icons and two spacings
+		// down, at 2 * height + 10, and ends at 3 * height + 10
 		File fifth = ((ModelDirAdapter) grid.getAdapter()).fileList[4];
 		// The tapped file is taken from the adapter's own order: index 4 is the fifth icon, the
 		// left one of the third row at two a row, and only that file must be gone afterwards.
-		touch(grid, MotionEvent.ACTION_DOWN, width / 2, 3 * height + 2);
-		touch(grid, MotionEvent.ACTION_UP, width / 2, 3 * height + 2);
+		tapAt(grid, width / 2, 3 * height + 2);
 		idle();
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(fifth.exists());
